The publishing upgrade screen always says the same thing, whatever the user was doing when they reached it. The header, the title of the "designed" section and that section's description all show one identical sentence, so most of the screen repeats itself and never says what the larger plan would give this user.

Whoever opens the screen through `newInstance` should be able to supply their own text for any of those three places. A text that is left out or blank must show today's wording. Existing callers, from Kotlin or Java, must keep working, and supplied texts must survive fragment recreation.

At present `newInstance()` takes no parameters and only constructs the fragment, so a caller has no means of telling the screen why it is being opened. The views are then filled from fixed resources. `R.string.txt_publishing_header_upgrade_info` goes into the header, into `publishingPresentationDesignedTitleTextView` and into `publishingPresentationDesignedDescriptionTextView`. Only the two "free" views between them have their own title and description resources.

The repetition could be reduced by giving the designed section new string resources. That would still be one fixed message for every entry point, and it would need wording and translations that I do not have. The caller is the one who knows which feature led the user here, so the text should come from the caller, with the current resource as the default. I limit this to the three views that share the sentence. The free section already has distinct texts, and the button label describes its action correctly, so both stay as they are.

I pass the texts through the fragment's `arguments` rather than through constructor parameters or properties set after construction. The framework recreates a fragment through its empty constructor, for example after a rotation, and plain properties would then be lost, so the screen would silently fall back to the generic wording. A `Bundle` of strings is restored together with the fragment. I choose strings over resource ids because a caller may want to include a feature name or a number in the sentence, and a caller that has a resource can resolve it first.

The three parameters of `newInstance` are nullable and default to null, so a Kotlin call without arguments still compiles. Java callers do not see Kotlin default values, which is why I add `@JvmOverloads`: it keeps the version without parameters available to them. One small side effect is that `arguments` is now always a non-null bundle, even when no text was given. That is probably harmless, but I still have to check that `SuperFragment` does not treat the mere presence of arguments as a signal.

Reading a text and choosing the default is the same step for all three views, so it belongs in one small private function, `textFromArguments`, which takes the argument key and the default resource id. It uses the stored string only when that string is not blank. An empty header would leave a gap at the top of the screen, and a caller that builds its text from missing data could easily pass one. Supplied text is otherwise shown exactly as given, without trimming.

Take `newInstance(header = "Schedule more posts")`. Today that call does not compile, and the only possible call puts the upgrade sentence in all three views. With the change, the header reads "Schedule more posts", while the designed title and description still resolve `txt_publishing_header_upgrade_info`. I deliberately do not copy the supplied header into the designed section, because that would bring back the repetition in another form. With `newInstance()` or `newInstance(header = "  ")`, all three views show the resource text, just as they do now.

The comment at the top of the file says that the text views are filled from string resources. That is no longer the whole story, so it gains a sentence about the texts a caller can pass. The documentation of `newInstance` states the rule for missing and blank values, because a caller needs to know it.

A test should open the fragment with no texts and check that the three views equal the resource string. It should then supply all three texts and check that each one lands in its own view, since swapped keys are the likeliest mistake here. A case with only a header and a case with a blank string pin down the independent defaults. Finally, recreating the fragment and checking the supplied texts again covers the reason for using `arguments`.

@@ -1,7 +1,9 @@
 /*
  * Shows an upgrade-plan promotion screen built on the shared publishing presentation layout. It
  * hides the terms text and checkbox, fills the text views from string resources, and wires the one
- * button to open the subscription screen. onCreateView inflates the layout and keeps the binding
+ * button to open the subscription screen. The header and the designed section show the texts passed
+ * to newInstance, if any, in place of their string resources.
+ * onCreateView inflates the layout and keeps the binding
  * for onViewCreated. onViewCreated clears the toolbar menu and title, then fills the views.
  * onStart turns full-screen on and onStop turns it off through navigationCallbacks, and every
  * navigationCallbacks access is null-safe.
@@ -31,7 +33,31 @@
     companion object {
         private const val TAG = "PUBLISHING_FRAGMENT"
         private const val NAME = "PublishingUpgradePlanScreen"
-        fun newInstance() = PublishingUpgradePlanFragment()
+        private const val ARG_HEADER = "PublishingUpgradePlanHeader"
+        private const val ARG_DESIGNED_TITLE = "PublishingUpgradePlanDesignedTitle"
+        private const val ARG_DESIGNED_DESCRIPTION = "PublishingUpgradePlanDesignedDescription"
+
+        /**
+         * Creates the screen, optionally with texts that fit the place it is opened from. Each text
+         * is independent of the others: one that is null or blank falls back to the default
+         * wording. The texts are kept in the arguments, so they survive fragment recreation.
+         *
+         * @param header text of the header at the top of the screen
+         * @param designedTitle title of the designed section
+         * @param designedDescription description of the designed section
+         */
+        @JvmOverloads
+        fun newInstance(
+            header: String? = null,
+            designedTitle: String? = null,
+            designedDescription: String? = null
+        ) = PublishingUpgradePlanFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_HEADER, header)
+                putString(ARG_DESIGNED_TITLE, designedTitle)
+                putString(ARG_DESIGNED_DESCRIPTION, designedDescription)
+            }
+        }
     }
 
     /**
@@ -60,11 +86,11 @@
             binding.publishingPresentationAcceptTermsCheckbox.changeVisibility(false)
             binding.publishingPresentationBeginGalvoToButton.changeVisibility(true)
             // add translations to xml data
-            binding.publishingPresentationTitleHeaderTextView.text = R.string.txt_publishing_header_upgrade_info.idToString(context)
+            binding.publishingPresentationTitleHeaderTextView.text = textFromArguments(ARG_HEADER, R.string.txt_publishing_header_upgrade_info)
             binding.publishingPresentationFreeTitleTextView.text = R.string.lb_publishing_Industry_leading_services.idToString(context)
             binding.publishingPresentationFreeDescriptionTextView.text = R.string.txt_publishing_Industry_leading_services.idToString(context)
-            binding.publishingPresentationDesignedTitleTextView.text = R.string.txt_publishing_header_upgrade_info.idToString(context)
-            binding.publishingPresentationDesignedDescriptionTextView.text = R.string.txt_publishing_header_upgrade_info.idToString(context)
+            binding.publishingPresentationDesignedTitleTextView.text = textFromArguments(ARG_DESIGNED_TITLE, R.string.txt_publishing_header_upgrade_info)
+            binding.publishingPresentationDesignedDescriptionTextView.text = textFromArguments(ARG_DESIGNED_DESCRIPTION, R.string.txt_publishing_header_upgrade_info)
             binding.publishingPresentationBeginGalvoToButton.apply {
                 text = R.string.lb_upgrade_my_plan.idToString(context)
                 // Tapping the button calls openSubscriptionPlan.
@@ -74,6 +100,13 @@
             }
         }
     }
+
+    /**
+     * Returns the text passed to newInstance under the given key, or the default string resource
+     * when that text is missing or blank.
+     */
+    private fun textFromArguments(key: String, defaultTextId: Int) =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: defaultTextId.idToString(context)
 
     /**
      * Pushes the subscription fragment through pushFragmentWithoutStack; if OnBoardingWrapper
